The resolver tests check too little. They cover an https answer and a bare host with no scheme, but nothing shows that a plain http answer is accepted or that an answer with some other scheme, such as ftp, falls back. Nothing checks which screen a resolved answer opens either. Only the unreachable-resolver path checks that MyWebViewActivity is started. I want those cases covered so that a change to the prefix rule, or a switch back to ACTION_VIEW on the resolved path, breaks a test. The repeated resolver call should also be easier to write.

The resolver test passes two bodies through `Screens.startedAfterAnswer`, both with status 200. "https://nova.example/home" comes back unchanged as KEY_URL. "nova.example/home" gives FALLBACK. The test name and its comment state the rule: an answer is used only when it starts with http. Both cases exercise that rule with https or with no scheme at all. Neither pins down how the rule handles other inputs.

The first gap is plain http. If someone tightens the check to "https" only, both current assertions still pass, yet http answers would then quietly go to the fallback. A body of "http://nova.example/home" should come back as KEY_URL "http://nova.example/home". The second gap is a body that has a scheme but the wrong one. "ftp://nova.example/home" does not start with "http", so KEY_URL should be FALLBACK. Today no case covers this. A looser check, such as accepting anything that contains "://", would also pass the existing assertions.

The third gap is the target screen. The header comment says MainActivity starts MyWebViewActivity with extras instead of an ACTION_VIEW. Only `linkWithUnreachableResolverOpensFallbackInViewer` asserts the component, and it does so only for the click path with an unreachable resolver. The resolved path goes through `openResolvedUrl`, and the tests read only KEY_URL from it. I want to assert the component there too, for a winning answer and for a fallback answer. I am not adding a KEY_TITLE check on that path. The tests call `openResolvedUrl` with null as its first argument, and I cannot be sure the title survives that call. Asserting it could encode a guess rather than behaviour.

Each call to `startedAfterAnswer` repeats the same lambda, `url -> activity.openResolvedUrl(null, url, FALLBACK)`. With four bodies in one test and two more in a new one, that repetition becomes noise. I will add a small private helper, `openAfterAnswer(activity, status, body)`, that forwards to `Screens.startedAfterAnswer` with that lambda. Inside it, the lambda's target type still comes from the `startedAfterAnswer` parameter, so I never need to name the functional interface. `activity` is a parameter that is never reassigned, so the lambda may capture it. The helper declares `throws Exception`, as the test methods that call `startedAfterAnswer` already do.

The two existing assertions stay, rewritten through the helper. The https answer still yields the same address. The bare host still yields FALLBACK, and its comment stays with it. I will add a `RESOLVED` constant next to FALLBACK for "https://nova.example/home", since the resolver test and the new test both use it. `viewerLoadsTheAddressUnderTheTitle` keeps its own literals untouched.

With the new lines, the expected results are as follows. Body "http://nova.example/home" with status 200 should give KEY_URL "http://nova.example/home". Body "ftp://nova.example/home" with status 200 should give KEY_URL "https://mirror.example/wiki". Body "https://nova.example/home" should give an intent whose component class name is the name of MyWebViewActivity. So should body "nova.example/home", even though its KEY_URL is the fallback. Under the current lines, none of these outcomes is checked.

The existing resolver test already calls `startedAfterAnswer` twice on one activity and reads a fresh intent each time. That suggests repeated calls each return the start they triggered, which is what the added cases rely on. All cases use status 200, so I am not asserting anything about other statuses. Their handling is not spelled out in these lines.

The header comment summarises what the file tests. I will extend its phrase about the resolver to name the http-or-https rule with the fallback and to say where the result opens, so the comment still matches the file. No existing check is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity and MyWebViewActivity: the start screen's title and texts, the intent its
- * first link starts, how a resolver's answer picks the address, and whether the viewer shows
+ * first link starts, how a resolver's answer picks the address (any http or https answer, else
+ * the fallback) and which screen it opens, and whether the viewer shows
  * KEY_TITLE and loads KEY_URL. Unlike the browser screens, MainActivity is expected to start
  * MyWebViewActivity with the address and title as extras instead of an ACTION_VIEW.
  */
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovaStartTest {
     private static final String FALLBACK = "https://mirror.example/wiki";
+    private static final String RESOLVED = "https://nova.example/home";
 
     @Test
     public void opensWithTitleAndTexts() {
@@ -47,12 +49,25 @@
     @Test
     public void resolverAnswerIsUsedOnlyWhenItStartsWithHttp() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("https://nova.example/home", Screens.startedAfterAnswer(activity, 200, "https://nova.example/home",
-                url -> activity.openResolvedUrl(null, url, FALLBACK)).getStringExtra("KEY_URL"));
+        assertEquals(RESOLVED, openAfterAnswer(activity, 200, RESOLVED).getStringExtra("KEY_URL"));
+        // A plain http address passes the prefix test just as an https one does.
+        assertEquals("http://nova.example/home", openAfterAnswer(activity, 200, "http://nova.example/home")
+                .getStringExtra("KEY_URL"));
         // A body with no scheme fails the http prefix test even with status 200, so KEY_URL
         // carries FALLBACK.
-        assertEquals(FALLBACK, Screens.startedAfterAnswer(activity, 200, "nova.example/home",
-                url -> activity.openResolvedUrl(null, url, FALLBACK)).getStringExtra("KEY_URL"));
+        assertEquals(FALLBACK, openAfterAnswer(activity, 200, "nova.example/home").getStringExtra("KEY_URL"));
+        // Another scheme fails it too, so the viewer never gets a non-web address.
+        assertEquals(FALLBACK, openAfterAnswer(activity, 200, "ftp://nova.example/home").getStringExtra("KEY_URL"));
+    }
+
+    @Test
+    public void resolvedAnswerAndFallbackBothOpenTheViewer() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Whichever address wins, MainActivity starts MyWebViewActivity rather than an ACTION_VIEW.
+        Intent resolved = openAfterAnswer(activity, 200, RESOLVED);
+        assertEquals(MyWebViewActivity.class.getName(), resolved.getComponent().getClassName());
+        Intent fallback = openAfterAnswer(activity, 200, "nova.example/home");
+        assertEquals(MyWebViewActivity.class.getName(), fallback.getComponent().getClassName());
     }
 
     @Test
@@ -67,4 +82,10 @@
         // android.R.id.content, and its shadow records the last URL passed to loadUrl.
         assertEquals("https://nova.example/home", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
+
+    // Feeds the resolver an answer and returns the intent that openResolvedUrl starts for it.
+    private static Intent openAfterAnswer(MainActivity activity, int status, String body) throws Exception {
+        return Screens.startedAfterAnswer(activity, status, body,
+                url -> activity.openResolvedUrl(null, url, FALLBACK));
+    }
 }
